The handler only finds the request id when the response header map holds the exact key "X-Request-Id". HTTP header names ignore case, and HTTP/2 stacks and many proxies deliver them in lower case. In those cases the id is silently lost, and the banner and product results are parsed without it. If the header's first value is blank, that empty string is passed on as the id. All three fetch kinds should accept the header under any casing and use its first non-blank value. Everything else should stay as it is today.

For kinds 0, 1 and 2, invoke gets the request id the same way. If the header map is non-null, it looks up the exact key "X-Request-Id", casts the result to a List and takes CollectionsKt.firstOrNull of it as a String. That value goes to AdResponseParser.parseAdResponse or ProductResponseParser.parseProductResponse together with the JSON body. Two things can go wrong. A map.get with a literal key is case-sensitive, so a map keyed "x-request-id" or "X-REQUEST-ID" gives null. And firstOrNull takes whatever comes first, so a list starting with an empty string hands the parser "" even when a real id follows it.

The header map is probably built by whatever HTTP client the request queue uses, which is passed in as first at the call sites. How that client cases its keys depends on the transport and on any proxy in between. HTTP/2 requires lower-case field names on the wire. A client that keeps the names as received will therefore hand over "x-request-id", and the current lookup never matches it. Nothing fails loudly. The parse still succeeds, the callback still gets a result, and the result simply carries a null request id. That kind of gap goes unnoticed until someone needs the id to trace an impression.

I want the lookup to ignore case and to skip blank values. Every other part of the three branches stays exactly as it is: the parse calls, the non-empty placements and groups checks, the log texts, and the notifyResult and notifyFailure calls.

The lookup is copied verbatim into three branches, and the branches for kinds 1 and 2 already differ only in their log strings. So I am pulling the header reading into one private static method, requestIdFrom(Map), with a small companion firstNonBlank. Each branch then gets its id with a single call. That is the only way the three kinds stay in step; fixing the casing in one branch and forgetting another is exactly the drift I want to avoid. The header name becomes a private constant, REQUEST_ID_HEADER, so the exact lookup and the case-insensitive comparison cannot disagree. Both new methods and the constant are private, so nothing the call sites construct or pass changes. They still build the handler as new FetchResponseHandler(requestQueue, kind, inner), and the public fields and constructor stay as they are.

Another option would be to copy the whole map into a case-insensitive TreeMap before the lookup. That allocates and sorts on every response just to read one header. Keys could also collide: two casings of the same name would overwrite each other silently, and I would have to decide which list wins. The approach I prefer tries the exact key first, because that is the common case today and costs nothing extra. Only when that gives no usable value does it scan the entry set and compare keys with equalsIgnoreCase.

Null keys need care. Some clients put the status line into the header map under a null key, so the scan checks that the key is a String before comparing it. A null key then never matches and never throws. A null header map still gives a null id, as the current ternary does.

For malformed input I am keeping the failure behaviour. Today a non-List value under the exact key, or a non-String first element, throws a ClassCastException inside the try. The catch logs it and calls notifyFailure with that throwable. The new helpers keep the same casts: firstNonBlank casts the value to List and each element to String. A map that is broken in that way still ends in notifyFailure with the exception. A null value under the key still means "no id here", as it does now through the list != null check.

Here is what blank means in firstNonBlank. Null elements and strings whose trim() is empty are skipped. The first remaining element is returned as it stands, not trimmed, so an id that reaches the parser today reaches it unchanged. If every value under the exact key is blank, the scan goes on to other casings. This only matters when a map holds the same name twice with different case, which is rare but harmless to handle.

Two examples. With headers {"x-request-id": ["r-42"]}, the current code asks for "X-Request-Id", gets null, and calls the parser with a null id. The new code misses on the exact lookup, finds "x-request-id" in the scan, and passes "r-42". With headers {"X-Request-Id": ["", "r-7"]}, the current code passes "" to the parser. The new code skips the empty string and passes "r-7". Common inputs behave as before. For {"X-Request-Id": ["r-1"]} both versions pass "r-1" through the exact lookup. A null map, or one with no such header in any casing, gives null in both.

Some comments become false and need fixing. The class header says the id is read from the X-Request-Id header; it should say the name matches without regard to case and that the first non-blank value is used. The comment in kind 0 explains when requestId stays null, and that now includes "only blank values" as well as a null map or a missing header. The comments in kinds 1 and 2 about sharing the parse with each other stay true. The CollectionsKt import is no longer used by these branches, but I am leaving the imports alone.

Tests should cover a lower-case key and an upper-case key, each giving the id. An exact key whose list is empty or all blank, next to a differently cased key with a real id, should give that id. A map with a null key alongside the header should not throw. A null map and a map without the header should both give null. For all three kinds, the id the parser receives should be the same for identical header maps. A case with a non-List value under the header should still end in notifyFailure with a non-null cause, since that behaviour must not loosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished ad fetch by kind. For kinds 0 to 2, invoke receives the JSON body and the response
- * header map, reads the request id from the X-Request-Id header, parses the body into banners or
- * product groups, and reports to the SponsoredAdsCallback through BranchConfig. A parsed result
+ * header map, reads the request id from the first non-blank value of the X-Request-Id header (its name
+ * matched without regard to case), parses the body into banners or product groups, and reports to the
+ * SponsoredAdsCallback through BranchConfig. A parsed result
  * counts only when it is non-null and has at least one placement or group; otherwise notifyFailure
  * gets a null cause. Any other kind returns a Boolean from two Intrinsics.areEqual checks on its
  * arguments.
@@ -34,6 +35,9 @@
     public final Object first;
     public final Object second;
 
+    // Matched exactly first, then without regard to case, since HTTP header names ignore case.
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
     /**
      * For kinds 0 to 2, first must be the BranchConfig and second the SponsoredAdsCallback,
      * because the casts in invoke depend on it.
@@ -54,10 +58,10 @@
                 SponsoredAdsCallback sponsoredAdsCallback = (SponsoredAdsCallback) this.second;
                 BranchConfig branchConfig = (BranchConfig) this.first;
                 try {
-                    // headers may be null or may lack the header; either way requestId stays null
-                    // and is passed to the parser as null.
-                    List list = headers != null ? (List) headers.get("X-Request-Id") : null;
-                    String requestId = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+                    // The request id comes from the first non-blank X-Request-Id value, with the
+                    // header name matched regardless of case. Null headers, a missing header or only
+                    // blank values leave requestId null, and it is passed to the parser as null.
+                    String requestId = requestIdFrom(headers);
                     BannersResult parseAdResponse = AdResponseParser.parseAdResponse(requestId, json);
                     if (parseAdResponse != null && !parseAdResponse.placements.isEmpty()) {
                         Logger3.logger.info("getBanners success");
@@ -81,8 +85,7 @@
                 SponsoredAdsCallback sponsoredAdsCallback = (SponsoredAdsCallback) this.second;
                 BranchConfig branchConfig = (BranchConfig) this.first;
                 try {
-                    List list = headers != null ? (List) headers.get("X-Request-Id") : null;
-                    String requestId = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+                    String requestId = requestIdFrom(headers);
                     // Products and search share ProductResponseParser and the non-empty groups
                     // test; only the log text differs.
                     SponsoredProductsResult parseProductResponse = ProductResponseParser.parseProductResponse(requestId, json);
@@ -105,8 +108,7 @@
                 SponsoredAdsCallback sponsoredAdsCallback = (SponsoredAdsCallback) this.second;
                 BranchConfig branchConfig = (BranchConfig) this.first;
                 try {
-                    List list = headers != null ? (List) headers.get("X-Request-Id") : null;
-                    String requestId = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+                    String requestId = requestIdFrom(headers);
                     // This is the same parse and the same checks as kind 1; only the log lines say
                     // searchProducts.
                     SponsoredProductsResult parseProductResponse = ProductResponseParser.parseProductResponse(requestId, json);
@@ -129,4 +131,49 @@
                 return Boolean.valueOf(Intrinsics.areEqual((T8.l_2) obj, (T8.b_2) this.first) && Intrinsics.areEqual((T8.l_2) obj2, (T8.b_2) this.second));
         }
     }
+
+    /**
+     * Returns the first non-blank value of the X-Request-Id header, or null when there is none.
+     * The exact name is tried first; otherwise the header name is matched without regard to case,
+     * because some transports and proxies deliver it in lower case. Null keys, such as a status
+     * line entry some clients put in the map, are skipped.
+     */
+    private static String requestIdFrom(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        String requestId = firstNonBlank(headers.get(REQUEST_ID_HEADER));
+        if (requestId != null) {
+            return requestId;
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && REQUEST_ID_HEADER.equalsIgnoreCase((String) key)) {
+                requestId = firstNonBlank(entry.getValue());
+                if (requestId != null) {
+                    return requestId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value in the header list that is neither null nor blank, unchanged, or null
+     * if the list is null or holds no such value.
+     */
+    private static String firstNonBlank(Object values) {
+        List list = (List) values;
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            String value = (String) item;
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
